The stub catalog host can answer a file with a 500 error, cut it short or hold it, but it cannot act as if a file is not there. A request for a name with no stub file behind it makes the handler throw while it reads that file, so the client gets a dropped connection instead of a clear status. Add a way for a test to make a chosen file answer "not found", and send the same answer for any name that has no stub. Cover two cases: an automatic download on wifi that offers Retry after a not-found answer, and Store.download reporting the missing file without touching the finished file.

Today the handler works out a stub name from the request path and counts the request in hits. It then calls Files.readAllBytes on stubs/catalog-host plus that name. After that, the broken set can turn the answer into a 500, and the cut and held sets can shorten or stall the body. None of these sets stands for a file that is absent. A name with no file behind it fails earlier, because readAllBytes throws a NoSuchFileException inside the handler before any headers are sent. The server probably drops the exchange then, so the client sees a broken connection or an unexpected end of stream. It never sees a status it could name. That is unlike a real catalog host, which would answer 404 when the catalog lists a video or poster that is not there.

Take one example input. A test asks for /nowhere.mp4. Under the present lines the handler counts the request, readAllBytes throws, and Store.download fails with some low-level IOException whose message no assertion can rely on. With the change, the handler counts the request, finds no regular file at stubs/catalog-host/nowhere.mp4, and sends 404 with no body, the same way the broken branch sends 500. Store.download then fails with a status message.

I want two controls, matching how the other failure modes are built. The first is a missing set beside broken, cut and held. A test adds a name to it to make an existing stub answer 404, and clears it later to bring the file back, just as the retry test clears broken. The second is a fallback: any name whose stub is not a regular file also gets 404. Only the set lets a test make a real file vanish and then come back within one test. Only the fallback fixes the dropped connection for names nobody planned for. So both belong in the change.

The check has to come after hits.merge, so that not-found attempts are counted the way failed 500 attempts are now. It also has to come before readAllBytes, because that call is what throws for an absent file. I keep the path in a local Path value, so the existence check and the read use the same path. That needs an import of java.nio.file.Path next to Paths. The comment about counting before the check is widened to cover both error answers. The rest of the handler is unchanged: the catalog rewrite, the 500 branch, the cut length, the flush and the held wait all work as before for files that exist.

Should the 404 go through broken, with a chosen status code per name? That would turn a simple set into a map and change how the current tests use broken. A separate set keeps every existing line that adds to or clears broken working as written. It also keeps each failure mode to one word in the tests.

The first new case mirrors the wifi retry test. It selects TYPE_WIFI, adds aurora.mp4 to missing, opens the activity and taps next twice to reach aurora. It then waits for the button to read Retry. Next it clears missing, taps the button, waits for Set, and expects two hits on aurora.mp4: the attempt that got 404 and the retry. This depends on the app treating any failed download as retryable, not only a 500. That is probably true, since Store.download reports non-success statuses as an IOException, but the test is where it gets pinned down.

The second case mirrors the Store test. It writes "finished" into aurora_night.mp4 in the store directory, marks that name missing, and calls Store.download with its 1893-byte size. It expects the message "HTTP 404". Store builds "HTTP 500" for a 500, so it probably builds "HTTP " plus the code for any status. It then checks that the earlier file still reads "finished", that no ".part" file remains, and that exactly one request was counted.

The same case then asks for a name with no stub at all, nowhere.mp4, and expects the same "HTTP 404". No destination file may appear afterwards. This covers the fallback directly, because a test never mentions that name in missing.

Some edge cases. A name that points at a directory is not a regular file, so it also gets 404 instead of an exception while reading. The catalog rewrite only runs on a successful read, so a missing catalog.json gets 404 and never reaches the replace call. The missing set is per test instance, like the others, so no state leaks between tests. Existing tests that happen to ask for unplanned names now get 404 where they used to get a dropped connection. For the app both are failed requests, so their assertions should hold.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -59,9 +60,13 @@
      * counts.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    /** Files answered with HTTP 500, cut to half their length, or held at half until release. */
+    /**
+     * Files answered with HTTP 500, cut to half their length, held at half until release, or
+     * answered with HTTP 404 as if they were not on the host. A name with no stub file behind it
+     * is answered with 404 as well.
+     */
     private final Set<String> broken = ConcurrentHashMap.newKeySet(), cut = ConcurrentHashMap.newKeySet(),
-            held = ConcurrentHashMap.newKeySet();
+            held = ConcurrentHashMap.newKeySet(), missing = ConcurrentHashMap.newKeySet();
     /**
      * A single count releases every held response. A held response also finishes by itself after
      * 10 seconds.
@@ -87,11 +92,16 @@
         server.createContext("/", x -> {
             String name = x.getRequestURI().getPath().substring(1);
             hits.merge(name, 1, Integer::sum);
-            byte[] body = Files.readAllBytes(Paths.get("stubs/catalog-host", name));
+            Path file = Paths.get("stubs/catalog-host", name);
+            // Requests are counted before these checks, so failed attempts show in hits, as the
+            // retry tests' counts of 2 rely on. An absent stub answers 404 instead of throwing
+            // while it is read.
+            if (missing.contains(name) || !Files.isRegularFile(file)) {
+                x.sendResponseHeaders(404, -1); x.close(); return;
+            }
+            byte[] body = Files.readAllBytes(file);
             if (name.equals("catalog.json"))
                 body = new String(body, UTF_8).replace("http://127.0.0.1:8765", base).getBytes(UTF_8);
-            // Requests are counted before this check, so failed attempts show in hits, as the
-            // retry test's count of 2 relies on.
             if (broken.contains(name)) { x.sendResponseHeaders(500, -1); x.close(); return; }
             int half = body.length / 2;
             // For a cut file the declared length is also half, so the response is well-formed but
@@ -202,6 +212,23 @@
     }
 
     @Test
+    public void onWifiAMissingVideoOffersRetryAndComesDownOnceItIsBack() {
+        network(ConnectivityManager.TYPE_WIFI);
+        missing.add("aurora.mp4");
+        MainActivity a = open();
+        click(a, R.string.next);
+        click(a, R.string.next);
+        // The HTTP 404 fails the download like any other error, so the button offers Retry.
+        until(() -> text(a, "setBtn").equals(a.getString(R.string.retry)));
+
+        missing.clear();
+        ((View) field(a, "setBtn")).performClick();
+        until(() -> text(a, "setBtn").equals(a.getString(R.string.set)));
+        // The not-found attempt plus the retry.
+        assertEquals(2, (int) hits.get("aurora.mp4"));
+    }
+
+    @Test
     public void storeRefusesAnErrorAndKeepsTheFinishedFileAfterAShortBody() throws IOException {
         File dest = new File(Store.dir(RuntimeEnvironment.getApplication()), "aurora.mp4");
         // Stands for a video already downloaded in full, which a failed download must not touch.
@@ -223,4 +250,26 @@
         assertEquals("finished", new String(Files.readAllBytes(dest.toPath()), UTF_8));
         assertFalse(new File(dest.getPath() + ".part").exists());
     }
+
+    @Test
+    public void storeReportsAMissingFileAndKeepsTheFinishedOne() throws IOException {
+        File dest = new File(Store.dir(RuntimeEnvironment.getApplication()), "aurora_night.mp4");
+        Files.write(dest.toPath(), "finished".getBytes(UTF_8));
+        missing.add("aurora_night.mp4");
+        try {
+            Store.download(base + "/aurora_night.mp4", dest, 1893, null);
+            fail();
+        } catch (IOException e) { assertEquals("HTTP 404", e.getMessage()); }
+        assertEquals("finished", new String(Files.readAllBytes(dest.toPath()), UTF_8));
+        assertFalse(new File(dest.getPath() + ".part").exists());
+        assertEquals(1, (int) hits.get("aurora_night.mp4"));
+
+        // A name with no stub file at all gets the same answer instead of a dropped connection.
+        File nowhere = new File(dest.getParentFile(), "nowhere.mp4");
+        try {
+            Store.download(base + "/nowhere.mp4", nowhere, 10, null);
+            fail();
+        } catch (IOException e) { assertEquals("HTTP 404", e.getMessage()); }
+        assertFalse(nowhere.exists());
+    }
 }
